The three figures on a campaign objective row (vavalpre, renacugl and porconac) accept and hand back anything. A NaN, an infinity or an amount too large for its 15-digit column travels to the objective screens without a trace, and nobody can tell which objective it belongs to or where it came from.

We want a warning in the log whenever such a figure is set or read, naming the field, the value, what is wrong with it and the campaign and objective ids. With fine logging on, it should also show the calling code. Values must pass through unchanged, and ordinary figures must log nothing.

The setters for porconac, renacugl and vavalpre do a single assignment, and the matching getters do a single return. Nothing looks at the figure in between. If a computation upstream divides zero by zero, the NaN is stored as calmly as any real goal value, and the next reader receives it with no hint that something went wrong earlier.

That matters because the figure ends up in front of people. Two client windows pass getVavalpre() straight into the global forecast field, so a bad value surfaces as an odd display far from its cause. By then the only evidence is on the screen. The row knows its own cdcodcam and nusecobj, which are exactly what someone would need to find the record, but nothing writes them down.

I want the check in this class because its accessors are the same whichever window or server routine handles the row. Putting it in each window would repeat the same test and would still miss the moment the value is stored. Throwing an exception is the other obvious choice, but that would turn an odd display into a failing listing, and callers today rely on these methods never failing. So the value is stored and returned as it is, and the only new effect is a log record.

Checking only in the setters would be tidier, but it leaves a hole. Fields of this row are public, as cdcodcam and nusecobj are, and I have to assume the figures are probably written directly in some places too. Such a write never touches a setter. Checking on read as well closes that hole for anyone who uses the getters. The cost is that a bad value set and then read in the same process gives two warnings, and a screen that reads it repeatedly gives more. I accept that, since the wording says "set to" or "read as" and so shows which side saw it.

What counts as impossible has to be narrow, or the log fills with noise. NaN and the infinities are never a real goal, return or progress. For vavalpre and renacugl there is also a size bound, because their columns are numeric 15: 1e15 is the first magnitude with sixteen integer digits. If the column reserves some digits for decimals the true bound is lower, so this one can miss a value but cannot accuse a good one. Negative figures are left alone, since a rate of return can be negative. For porconac I set no size bound and pass positive infinity as the limit.

One comparison covers all of this. Math.abs(value) < limit is false for NaN against any limit, false for either infinity even when the limit is itself infinite, and true for every finite porconac. Ordinary figures therefore leave after a single test, before any string is built. The float porconac widens to double on the way into the check, which keeps NaN and infinity intact, and the accessor still stores and returns the float itself.

Take a row with cdcodcam "C01" and nusecobj "12" on which setVavalpre(Double.NaN) is called. At present the field becomes NaN and nothing else happens. With the check in place the field still becomes NaN, and a warning reads "vavalpre set to NaN: not a number (cdcodcam=[C01], nusecobj=[12])". A later getVavalpre() returns NaN as before and logs the same text with "read as" in place of "set to".

At the size bound, setRenacugl(999999999999999.0) has fifteen integer digits, is below 1e15 and stays silent. setRenacugl(1e15) is stored too, but is reported as "renacugl set to 1.0E15: over 15 integer digits". Because the test uses the absolute value, -1e15 is treated the same way.

The ids in the message are whatever the row holds at that instant. Code that fills the figures before the ids will log them as empty strings, and a null id simply prints as null, since string concatenation copes with it. The brackets make an empty or blank-padded id recognisable. I considered postponing the report until the ids are present, but that needs extra state on every row and could end up never reporting at all. The read warning normally comes later, when the ids are filled, so the two complement each other.

The ids say which objective is affected, but not which code supplied the figure. The logger would at best infer a method of this class as the source, which is no help. Attaching a Throwable gives the call stack, though a listing with many bad rows would then print many traces. So the trace is created only when the logger is loggable at FINE, and the record itself stays a WARNING. Someone investigating lowers the level of this class's logger to FINE and sees the callers. java.util.logging is enough for this, so no library is needed, and the logger is private and static, so rows carry no extra data.

A test should attach a handler to the class's logger and pin down four things. NaN, both infinities and 1e15 each produce one warning on set and one on read for vavalpre, with the ids in the text. 999999999999999.0, zero and a negative rate produce none. For porconac, Float.MAX_VALUE is silent while Float.NaN is reported. In every case the getter returns exactly what was set. A last case should check that the record carries a throwable at FINE and none at INFO.

@@ -1,10 +1,28 @@
 package gnp.mk.ModeloDatos;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Joined row drawn from campaign, objective, process and product data, as the group comments mark.
  * Each group mirrors fields of the same names in other model classes.
+ * The accessors of the three figures log a warning when the figure is impossible; a direct write
+ * to a field is only noticed once the figure is read through its getter.
  */
 public class Kmklisto {
+	/**
+	 * Receives the warnings about impossible figures. At FINE they also carry the call stack.
+	 */
+	private static final Logger LOG = Logger.getLogger(Kmklisto.class.getName());
+	/**
+	 * First magnitude with 16 integer digits, which no numeric 15 column can hold.
+	 */
+	private static final double NUMERIC_15_LIMIT = 1e15;
+	/**
+	 * For a figure without a size bound: only NaN and the infinities are reported.
+	 */
+	private static final double NO_LIMIT = Double.POSITIVE_INFINITY;
+
 	//r_campaign
 	public String cdcodcam = new String();//char 	10	Campaign id	S
 	//r_objetive
@@ -53,10 +71,18 @@
 	public String getNusecobj() {
 		return nusecobj;
 	}
+	/**
+	 * Returns the progress as stored, with a warning in the log if it is NaN or infinite.
+	 */
 	public float getPorconac() {
+		reportIfImpossible("porconac", porconac, NO_LIMIT, "read as");
 		return porconac;
 	}
+	/**
+	 * Returns the rate as stored, with a warning in the log if it is impossible.
+	 */
 	public double getRenacugl() {
+		reportIfImpossible("renacugl", renacugl, NUMERIC_15_LIMIT, "read as");
 		return renacugl;
 	}
 	public String getTccodobj() {
@@ -65,7 +91,11 @@
 	public String getTcmovapr() {
 		return tcmovapr;
 	}
+	/**
+	 * Returns the goal value as stored, with a warning in the log if it is impossible.
+	 */
 	public double getVavalpre() {
+		reportIfImpossible("vavalpre", vavalpre, NUMERIC_15_LIMIT, "read as");
 		return vavalpre;
 	}
 	public void setCdcodcam(String cdcodcam) {
@@ -94,9 +124,11 @@
 	}
 	public void setPorconac(float porconac) {
 		this.porconac = porconac;
+		reportIfImpossible("porconac", porconac, NO_LIMIT, "set to");
 	}
 	public void setRenacugl(double renacugl) {
 		this.renacugl = renacugl;
+		reportIfImpossible("renacugl", renacugl, NUMERIC_15_LIMIT, "set to");
 	}
 	public void setTccodobj(String tccodobj) {
 		this.tccodobj = tccodobj;
@@ -106,5 +138,29 @@
 	}
 	public void setVavalpre(double vavalpre) {
 		this.vavalpre = vavalpre;
+		reportIfImpossible("vavalpre", vavalpre, NUMERIC_15_LIMIT, "set to");
+	}
+	/**
+	 * Logs a warning when a figure is NaN, infinite or not below the limit in magnitude. The
+	 * figure itself is left alone. The ids are those the row holds at that moment, so they may
+	 * still be empty if the figure is set before them.
+	 */
+	private void reportIfImpossible(String field, double value, double limit, String action) {
+		// NaN fails every comparison, so it is reported just as the infinities are
+		if (Math.abs(value) < limit) {
+			return;
+		}
+		String reason;
+		if (Double.isNaN(value)) {
+			reason = "not a number";
+		} else if (Double.isInfinite(value)) {
+			reason = "infinite";
+		} else {
+			reason = "over 15 integer digits";
+		}
+		// a trace for every bad row would flood the log, so it is taken only on request
+		Throwable origin = LOG.isLoggable(Level.FINE) ? new Throwable("Origin of " + field) : null;
+		LOG.log(Level.WARNING, field + " " + action + " " + value + ": " + reason
+				+ " (cdcodcam=[" + cdcodcam + "], nusecobj=[" + nusecobj + "])", origin);
 	}
 }
